The analyze mission's Accept/Abandon button is built by two identical copies of the same code, one in the large description and one in the small description. Only the large copy carries the comments about the button ids and the T shortcut. A change to a label, colour, size or shortcut must be made twice, or the two panels drift apart. The button should be defined once, and both panels should look and behave exactly as they do today.

Today createLargeDescription and createSmallDescription each contain the same block after their lorem loop. If the type is ANALYZE_MISSON, they add "Abandon" when accepted is true and "Accept" otherwise. Both buttons use the faction's base and dark UI colours, a width of 120f, a height of 20 and opad as the top padding, and Accept also gets Keyboard.KEY_T as a shortcut. The two copies match character for character apart from the comments, which sit only in the large one. That comment says a renamed id "must change in all three places", but the literal ids already appear in both panels as well as in createConfirmationPrompt and buttonPressConfirmed, so the count in it is already wrong. Leaving the duplication in place is how the two panels would drift apart.

I am moving the block into a single private method that takes the tooltip and the padding. It checks the type itself and returns early for every kind except ANALYZE_MISSON. Each panel then makes one call, and the comments about the id strings and the shortcut move onto the method, where they describe the only place the buttons are built. I considered also pulling the ids out into constants shared with createConfirmationPrompt and buttonPressConfirmed. That would reach into two more methods and go beyond this cleanup, so the comment instead says plainly that those two methods compare against the same strings. I also leave the repeated "Offered by" label in createIntelInfo alone, because it is a separate duplication in a different method.

Passing the padding in, instead of reading a field, keeps the method honest about where its spacing comes from. Both callers define opad as 10f locally and will pass it, so the spacing stays the same. The type check moves into the method, so the callers lose their if around the call, and the non-mission kinds still get no button. The ordering stays too. In the large description the button still follows the loop of twenty lorem paragraphs, which does not run for the mission anyway, and it comes before panel.addUIElement. In the small description it still follows the single-paragraph loop.

Two examples. Take an ANALYZE_MISSON entry with accepted false. Today both panels add an "Accept" button with id "Accept", 10f padding and the T shortcut. After the change both calls reach the else branch of the method and add exactly that button. After buttonPressConfirmed("Accept") sets accepted to true and the UI rebuilds, both panels add "Abandon" with no shortcut, as they do now. Take a LOG_ENTRY entry. Today the outer if is false and no button appears. After the change the method returns at its first line, so again no button is added.

The method still dereferences faction. That is safe because applyType assigns a faction for ANALYZE_MISSON, and SECTOR_DECAY, the one kind left without a faction, never gets past the type check. A test should build the analyze mission through the enum constructor, as the UI test probably does already. It should render both descriptions before and after an Accept confirmation and check which single button id each one carries. It should also check that a LOG_ENTRY description carries no button.

@@ -268,19 +268,27 @@
         }
 
 
-        if (type == TestInfoType.ANALYZE_MISSON) {
-            if(accepted) {
-                // The button id is the same string as its label. createConfirmationPrompt and
-                // buttonPressConfirmed compare against these exact strings, so a renamed id must
-                // change in all three places.
-                info.addButton("Abandon", "Abandon", faction.getBaseUIColor(), faction.getDarkUIColor(), 120f, 20, opad);
-            }else {
-                // Accept also gets the T key as a shortcut; Abandon has none.
-                info.addButton("Accept", "Accept", faction.getBaseUIColor(), faction.getDarkUIColor(), 120f, 20, opad).setShortcut(Keyboard.KEY_T, true);
-            }
-        }
+        addMissionButton(info, opad);
 
         panel.addUIElement(info).inTL(0, 0);
+    }
+
+    /**
+     * Adds the Accept or Abandon button of the analyze mission kind, chosen by accepted. Other
+     * kinds get no button. Both description panels call this, so they always show the same one.
+     */
+    private void addMissionButton(TooltipMakerAPI info, float pad) {
+        if (type != TestInfoType.ANALYZE_MISSON) return;
+
+        if(accepted) {
+            // The button id is the same string as its label. createConfirmationPrompt and
+            // buttonPressConfirmed compare against these exact strings, so a renamed id must
+            // change there as well.
+            info.addButton("Abandon", "Abandon", faction.getBaseUIColor(), faction.getDarkUIColor(), 120f, 20, pad);
+        }else {
+            // Accept also gets the T key as a shortcut; Abandon has none.
+            info.addButton("Accept", "Accept", faction.getBaseUIColor(), faction.getDarkUIColor(), 120f, 20, pad).setShortcut(Keyboard.KEY_T, true);
+        }
     }
 
     @Override
@@ -309,13 +317,7 @@
         }
 
 
-        if (type == TestInfoType.ANALYZE_MISSON) {
-            if(accepted) {
-                info.addButton("Abandon", "Abandon", faction.getBaseUIColor(), faction.getDarkUIColor(), 120f, 20, opad);
-            }else {
-                info.addButton("Accept", "Accept", faction.getBaseUIColor(), faction.getDarkUIColor(), 120f, 20, opad).setShortcut(Keyboard.KEY_T, true);
-            }
-        }
+        addMissionButton(info, opad);
 
     }
 
